The area picker has no way to step back one level. Once the user has drilled into a province's cities, or a city's counties, the only way back is to tap the small header labels. A press of the system back key probably closes the whole picker and throws away the path chosen so far. The hosting screen needs a public call it can make from its back handling. The call should move the list up one level, from counties to cities and from cities to provinces. It should also report when the picker is already at the top, so the screen can close as usual.

The picker reuses one adapter for every level. Each loader's onSuccess swaps the items and the click listener: loadProvinces installs selectProvince, loadCities installs selectCity, and loadCounties installs selectCounty. onResetClick installs onProvinceSelected after showing the cached provinces again. Nothing records which level is on screen. The only clue is whichever listener was installed last, and that lives inside the adapter. Outside code therefore has no way to ask where the user is or to move them up.

The header labels give partial navigation. onResetClick returns to provinces, onCityClick reloads cities, and onCountyClick reloads counties. They are small targets, though, and a host screen's back key cannot use them in any sensible way, because it does not know which one applies. I want one public method, goBack, that the host can call from its back handling. It returns true when it moved the list and false when the province list is already showing, so the host can finish as usual. The only known caller builds the picker with new AreaPicker(this, recyclerView, intent.getBooleanExtra("isCountry", false)). That line does not change, and wiring goBack into the activity is a separate step.

To answer that question I need explicit state. I add an int field currentLevel with three private constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY. I set the field wherever the list content actually changes: in each loader's onSuccess next to the new setOnItemClickListener call, and in the else branch of onResetClick, which puts the cached provinces back. Setting it in the success callbacks rather than at request time matters, because the level should describe what is on screen and not what was asked for.

One alternative is to infer the level from the selected* fields. That does not hold up. selectedProvince is never cleared, even by onResetClick, so a non-null province does not mean the city list is showing. selectedCity survives onCityClick. The fields describe choices, not the view, so a separate marker is the honest answer.

In loadCounties the assignment must come after the handleEmptyCounties check. An empty county list finishes the flow with the city standing in as the county and returns early. The level should only become LEVEL_COUNTY when counties are really put into the adapter.

goBack then has two real cases. At LEVEL_CITY the reset path already does exactly what is wanted. It clears selectedCity and selectedCounty, sets the county header to "请选择" and hides it, sets the city header to "请选择", shows the cached provinces and installs onProvinceSelected. So goBack calls onResetClick(provinceView), and that call sets the level back to LEVEL_PROVINCE. The provinces == null branch of onResetClick cannot be reached from here, because a city list only appears after a province was tapped on a loaded list. At LEVEL_COUNTY, goBack clears selectedCity and selectedCounty, sets the county header to "请选择" and hides it, sets the city header to "请选择", and calls loadCities. That function uses selectedProvince, which is still set. When the cities arrive, loadCities' onSuccess makes the city header visible, installs selectCity and moves the level to LEVEL_CITY. The default case returns false. This covers the initial state too, since the field starts at 0, which is LEVEL_PROVINCE.

I considered calling onCityClick for the county case. That only reloads cities. It would leave the county header showing the "请选择" placeholder that selectCity set, and it would keep the stale city name in the city header. Clearing those explicitly keeps the header in step with what the list shows.

Header views are null until onHeaderAttached runs, so the order matters. goBack only touches them in the city and county cases. Those levels can only be reached after cityView was used in loadCities' onSuccess, or after selectCity, so the header exists by then. In the province case goBack touches nothing.

There is one timing edge. While the city request is in flight after a county-level goBack, currentLevel is still LEVEL_COUNTY and the counties remain listed. A tap on a county then sets selectedCounty, but finishWithSelection returns early because selectedCity is null. A second goBack just reissues the city request. Neither case corrupts the result.

Here is an example. A user picks province P, then city C, with showCounty true. Counties of C are listed, and the city and county headers read C / 请选择. Today nothing in the picker can step back from there. With the new lines, goBack() returns true, the county header hides, the city header reads 请选择, and once the response arrives the cities of P are listed with currentLevel equal to LEVEL_CITY. A second goBack() returns true and shows the cached provinces, which moves currentLevel back to LEVEL_PROVINCE. A third returns false. With showCounty false, selectCity finishes straight from the city list, so goBack only ever meets LEVEL_CITY or LEVEL_PROVINCE.

A test should check three things. goBack returns false before any selection. After a city list loads it returns true and leaves selectedCity and selectedCounty null. After a county list loads it returns true and triggers a city reload for the same province. It should also check that an empty county list, which finishes the picker, never sets LEVEL_COUNTY.

@@ -49,6 +49,15 @@
      * the city.
      */
     boolean showCounty = false;
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    /**
+     * The level whose list is currently shown. It is set only when a list actually reaches the
+     * adapter, so it describes the screen rather than the request in flight.
+     */
+    private int currentLevel = LEVEL_PROVINCE;
 
     /**
      * These header views stay null until onHeaderAttached inflates the title block, and the
@@ -115,6 +124,7 @@
                 areaAdapter.setItems(cities);
                 // From here on, taps on the shared list are read as city choices.
                 areaAdapter.setOnItemClickListener(this::selectCity);
+                currentLevel = LEVEL_CITY;
             }
 
             private void selectCity(View view, int position) {
@@ -153,6 +163,8 @@
 
                 areaAdapter.setItems(counties);
                 areaAdapter.setOnItemClickListener(this::selectCounty);
+                // Only a non-empty county list moves the picker to the county level.
+                currentLevel = LEVEL_COUNTY;
             }
 
             private void selectCounty(View view, int position) {
@@ -174,6 +186,7 @@
                 areaAdapter.setItems(AreaPicker.this.provinces);
                 // 添加省份被点击的监听事件
                 areaAdapter.setOnItemClickListener(this::selectProvince);
+                currentLevel = LEVEL_PROVINCE;
             }
 
             private void selectProvince(View view, int position) {
@@ -227,6 +240,7 @@
             cityView.setVisibility(View.VISIBLE);
             areaAdapter.setItems(provinces);
             areaAdapter.setOnItemClickListener(this::onProvinceSelected);
+            currentLevel = LEVEL_PROVINCE;
         }
     }
 
@@ -244,6 +258,34 @@
      */
     private void onCountyClick(View view) {
         loadCounties();
+    }
+
+    /**
+     * Steps the list back one level, for use from the host's back handling. From counties it
+     * reloads the cities of the selected province, and from cities it shows the cached provinces
+     * again. Returns false when the province list is already showing, so the host can close as
+     * usual.
+     */
+    public boolean goBack() {
+        switch (currentLevel) {
+            case LEVEL_COUNTY:
+                // Drops the city and county choices. loadCities moves the level back to city once
+                // its list arrives.
+                selectedCity = null;
+                selectedCounty = null;
+
+                countyView.setText("请选择");
+                countyView.setVisibility(View.GONE);
+                cityView.setText("请选择");
+                loadCities();
+                return true;
+            case LEVEL_CITY:
+                // The header reset already clears the city and county and shows the provinces.
+                onResetClick(provinceView);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
